The online coupon-code service is hard to read and easy to break when someone edits it. The broadcast action and the name of its coupon-code extra are bare strings, so any receiver has to retype them and a typo goes unnoticed. The request keys and values are also scattered as literals across both methods. The parameter map carries a misspelt name, and fields that never change are not marked as such.

Tidy the class so that each wire name is spelled once and receivers can refer to the broadcast by name. The requests sent, the broadcast and the results must stay exactly as they are.

The class builds two requests by hand. `getCouponCode` fills a map with "ac" = "to_collect", "mod" = "collect", "type" = "couponCode" and "coupon_id" = the given id. `isCouponCodeValid` fills one with "ac" = "find_collect", "mod" = "collect" and "coupon_code" = the given code. Both maps sit in a local called `parmas`. After a code is claimed, an Intent is built with the literal action "action_norsato_has_got_coupon_code", and the code goes in under the literal extra key "couponCode". Nothing ties these strings together. "collect" is typed twice. The string "couponCode" does two different jobs, once as a request value and once as an extra key. Any receiver of the broadcast has to copy the action and extra strings exactly, with nothing to check against.

This is a readability and style problem, not a behaviour problem. So the one hard rule is that every string that goes over the wire or into the Intent keeps its exact value. The server reads these parameters, and receivers elsewhere in the app probably match the action literal already. Renaming a value would break both without any compile error. I gather each value into a named constant at the top of the class. The values are copied character for character, and each method refers to them by name.

I make two of the constants public: the broadcast action and the extra key. Those are what another component needs in order to register a receiver or read the extra. Exposing them lets a receiver write a class reference instead of retyping the string. It is also the only part of this change a caller can notice. The request parameter names and values stay private. They belong to the conversation between this class and the endpoint, and no one outside should build those requests. I keep the two meanings of "couponCode" apart on purpose. One constant holds the request type value and another holds the extra key. They share a spelling today, but they are different contracts and should not be merged just because they look alike.

The endpoint address is written twice, and I leave both occurrences exactly as they are. Pulling it out is a separate question about configuration. Here I only care about the parameter and broadcast names. I do fix the misspelt `parmas` local to `params` in both methods. That touches the two `syncConnect` lines only to rename the argument.

`TAG` is currently a per-instance mutable String. It becomes `private static final`, like any log tag. The anonymous thread in `getCouponCode` still reads it by the same simple name, so that call site does not change. `myApp`, `couponCodeDao` and `httpUtils` are set once in the constructor and never reassigned, so I mark them final. That documents the intent and lets the compiler catch an accidental reassignment. The constructor signature does not change. Callers such as `DiscountDetailActivity`, which does `new CouponCodeServiceOnline(myApp)`, compile and behave as before.

In `isCouponCodeValid`, the temporary `valid` only exists to be returned on the next line, so the method returns the parsed result directly. The comment above it still holds: the server's answer comes back unchanged and nothing is stored. I also give `getCouponCode` a short doc comment. It notes that the claimed code is announced with the named action and extra, so a reader of the method finds the contract without reading the body. In the class header, I add one sentence saying that the broadcast's action and extra are available as constants.

Here is an example. Calling `getCouponCode("42")` today sends a GET with ac=to_collect, mod=collect, type=couponCode and coupon_id=42. With the new lines, the map holds exactly those four pairs, because each constant resolves to the same literal. Then, if the returned code has a non-null id, it is upserted on a background thread as before. Either way, an Intent with action "action_norsato_has_got_coupon_code" and extra "couponCode" is broadcast. A second example: calling `isCouponCodeValid("ABC123")` sends ac=find_collect, mod=collect and coupon_code=ABC123 in both versions, and returns whatever `JsonUtils.isCouponCodeValid` returns.

The edge cases are in what must not change. A `HashMap` has no order, so the order of the `put` calls never mattered. The null-id branch, the background upsert, the exception list on both methods and the order of broadcast before return all stay untouched. No exception type changes and no text changes.

A test should pin the outgoing parameters of both methods against a stubbed `HttpUtils` and assert the exact key/value pairs listed above. It should also capture the broadcast Intent and assert that its action equals both the literal string and the new public action constant, and that the extra sits under the key the public extra constant names. That test would fail loudly if anyone later edits a constant's value while believing it to be a purely internal rename.

@@ -2,7 +2,8 @@
  * Claims a coupon code from the remote API and checks codes against it. A claimed code that has an
  * id is saved to the local coupon-code table on a background thread. CouponCodeServiceOffline
  * reads that table. A broadcast carries the code to listeners whether or not it was saved.
- * Validation is a plain synchronous query with no caching.
+ * Validation is a plain synchronous query with no caching. The broadcast's action and extra name are
+ * exposed as constants so receivers need not repeat the strings.
  */
 package com.norsato.tcm.service.impl;
 
@@ -28,13 +29,30 @@
 
 public class CouponCodeServiceOnline implements ICouponCodeService {
 
-	private String TAG = "CouponCodeServiceOnline";
+	private static final String TAG = "CouponCodeServiceOnline";
+
+	/** Broadcast action sent after a coupon code has been claimed. */
+	public static final String ACTION_HAS_GOT_COUPON_CODE = "action_norsato_has_got_coupon_code";
+
+	/** Intent extra that carries the claimed {@link CouponCode}. */
+	public static final String EXTRA_COUPON_CODE = "couponCode";
+
+	private static final String PARAM_ACTION = "ac";
+	private static final String PARAM_MODULE = "mod";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_COUPON_ID = "coupon_id";
+	private static final String PARAM_COUPON_CODE = "coupon_code";
+
+	private static final String MODULE_COLLECT = "collect";
+	private static final String ACTION_TO_COLLECT = "to_collect";
+	private static final String ACTION_FIND_COLLECT = "find_collect";
+	private static final String TYPE_COUPON_CODE = "couponCode";
+
+	private final MyApplication myApp;
 	
-	private MyApplication myApp;
+	private final ICouponCodeDao couponCodeDao;
 	
-	private ICouponCodeDao couponCodeDao;
-	
-	private HttpUtils httpUtils;
+	private final HttpUtils httpUtils;
 
 	public CouponCodeServiceOnline(MyApplication myApp) {
 		this.myApp = myApp;
@@ -42,14 +60,18 @@
 		this.httpUtils = new HttpUtils(myApp);
 	}
 	
+	/**
+	 * Claims a code for the given coupon and announces it with {@link #ACTION_HAS_GOT_COUPON_CODE},
+	 * the code itself travelling in {@link #EXTRA_COUPON_CODE}.
+	 */
 	@Override
 	public CouponCode getCouponCode(String couponId) throws JSONException, ServerExeption, ClientProtocolException, InterruptedIOException, IOException {
-		Map<String,String> parmas=new HashMap<String, String>();
-		parmas.put("ac", "to_collect");
-		parmas.put("mod", "collect");
-		parmas.put("type", "couponCode");
-		parmas.put("coupon_id", couponId);
-		String jsonStr=httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", parmas, HttpUtils.HttpMethod.GET);
+		Map<String,String> params=new HashMap<String, String>();
+		params.put(PARAM_ACTION, ACTION_TO_COLLECT);
+		params.put(PARAM_MODULE, MODULE_COLLECT);
+		params.put(PARAM_TYPE, TYPE_COUPON_CODE);
+		params.put(PARAM_COUPON_ID, couponId);
+		String jsonStr=httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
 		final CouponCode couponCode = JsonUtils.getCouponCode(jsonStr);
 		// A code with a null id is still broadcast and returned, but it is never written locally.
 		if(couponCode.getId() != null) {
@@ -68,22 +90,21 @@
 				}
 			}.start();
 		}
-		Intent intent = new Intent("action_norsato_has_got_coupon_code");
-		intent.putExtra("couponCode", couponCode);
+		Intent intent = new Intent(ACTION_HAS_GOT_COUPON_CODE);
+		intent.putExtra(EXTRA_COUPON_CODE, couponCode);
 		myApp.sendBroadcast(intent);
 		return couponCode;
 	}
 	
 	@Override
 	public boolean isCouponCodeValid(String couponCode) throws JSONException, ServerExeption, ClientProtocolException, InterruptedIOException, IOException {
-		Map<String,String> parmas=new HashMap<String, String>();
-		parmas.put("ac", "find_collect");
-		parmas.put("mod", "collect");
-		parmas.put("coupon_code", couponCode);
-		String jsonStr = httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", parmas, HttpUtils.HttpMethod.GET);
+		Map<String,String> params=new HashMap<String, String>();
+		params.put(PARAM_ACTION, ACTION_FIND_COLLECT);
+		params.put(PARAM_MODULE, MODULE_COLLECT);
+		params.put(PARAM_COUPON_CODE, couponCode);
+		String jsonStr = httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", params, HttpUtils.HttpMethod.GET);
 		// The server's answer is returned as is, and nothing is stored.
-		boolean valid = JsonUtils.isCouponCodeValid(jsonStr);
-		return valid;
+		return JsonUtils.isCouponCodeValid(jsonStr);
 	}
 
 }
